Listing the accounts at a bank lets the caller describe the user only by a VPA, which becomes the name field of the user details in the request. A caller that already holds complete user details cannot send them. Let callers optionally supply full user details when listing accounts, taking precedence over a VPA if both are given. Existing calls must send what they send today.

getAccountsList takes bankCode, requestType, an optional vpa and apiCallback. The only thing it can put in the request's userInfo field is what it builds itself: UserInfo(idvName = vpa) when vpa is non-null, and null otherwise. The request model already accepts a whole UserInfo, so the narrow part is this method's signature. A caller holding a UserInfo with more than a name has to reduce it to one string, and the rest is lost before the request is serialized. UserInfo probably has further optional fields, since it can be constructed here from idvName alone.

I want an optional userInfo parameter that is sent as the caller built it, with the vpa path kept as the fallback. The expression becomes userInfo ?: vpa?.let { ... }, so the existing block still decides the result whenever no userInfo is supplied. Replacing vpa with userInfo would be tidier, but it would break callers that pass a VPA today. A second function of the same name taking a UserInfo is also unattractive: a positional null in the third argument could match either one.

Position matters. If the new parameter sat next to vpa, a call passing all four arguments by position would hand its callback to the wrong slot. Placing it after apiCallback with a null default keeps both positional and named calls compiling. AddAccountOnSuccess and GetBanksListOnSuccess each hold an NPCIRepository, and one of them may well call this method; that still has to be checked, but a trailing defaulted parameter should suit them in either case.

When both values arrive, something has to win. Merging them would mean writing the VPA into an object the caller built, and it would hide which name was really sent. I prefer to send userInfo untouched and ignore vpa, and to state that in the KDoc. For example, vpa "a@b" with no userInfo gives UserInfo(idvName = "a@b") both now and afterwards. With vpa "a@b" and a userInfo whose idvName is "c@d", a call that cannot be written today, the request carries the supplied object, so the name is "c@d". With neither, the field stays null as it is now.

The comment inside the inner let says the block runs only for a non-null vpa. That becomes incomplete, because a supplied userInfo now skips the block as well, so it needs rewording. The KDoc also has to describe both ways of identifying the user. Tests should capture the request string given to the service and pin down four cases: neither value, vpa only, userInfo only, and both. The first two should match today's body exactly, and the last two should produce the same body as each other. A positional four-argument call is worth including too, since it guards the parameter order.

@@ -530,14 +530,20 @@
     }
 
     /**
-     * Lists accounts at one bank. vpa is optional: when given, it is sent as UserInfo.idvName, and
-     * a null vpa leaves userInfo null in the request.
+     * Lists accounts at one bank. The user details in the request are optional and can be given in
+     * two ways: a vpa is sent as UserInfo.idvName, while a userInfo is sent exactly as the caller
+     * built it. When both are given, userInfo is sent and vpa is ignored; the two are never
+     * merged. When neither is given, userInfo is null in the request.
+     *
+     * userInfo comes after apiCallback so that callers passing their arguments by position are
+     * not affected by it.
      */
     fun getAccountsList(
         bankCode: String,
         requestType: String,
         vpa: String? = null,
-        apiCallback: ApiBaseCallback
+        apiCallback: ApiBaseCallback,
+        userInfo: UserInfo? = null
     ) {
         // The outer it is the captured deviceInfo and is used only for the deviceInfo argument,
         // before the inner let below shadows it.
@@ -548,10 +554,11 @@
                     bankCode = bankCode,
                     deviceInfo = it,
                     reqType = requestType,
-                    userInfo = vpa?.let {
+                    // Details supplied by the caller win; vpa is only the fallback.
+                    userInfo = userInfo ?: vpa?.let {
                         // Inside this inner let, it would mean vpa rather than the device info;
-                        // the block runs only for a non-null vpa. For example, vpa "a@b" gives
-                        // UserInfo(idvName = "a@b").
+                        // the block runs only for a null userInfo and a non-null vpa. For
+                        // example, vpa "a@b" without a userInfo gives UserInfo(idvName = "a@b").
                         UserInfo(idvName = vpa)
                     }
                 ).getJSONObject().toString(),
